When someone taps to watch a rewarded video and no ad is ready, the loading spinner locks the screen until the load ends. Let them back out with the Back button. The video must not start afterwards, and a stray touch outside must not cancel the wait.

When launchRewardedAd finds no held ad, it sets userIsWaitingForVideo to true, calls displayLoadingDialog and then loadRewardedAd. displayLoadingDialog always calls setCancelable(false), so the spinner stays up until code dismisses it. On a slow connection, someone who changes their mind can do nothing except wait for the load to succeed or fail.

Making the dialog cancelable is not enough on its own. userIsWaitingForVideo decides whether a loaded ad plays at once, so closing only the spinner would let a video start for someone who has just declined it. I therefore give displayLoadingDialog an optional onCancel callback, and launchRewardedAd passes one that sets the flag to false. I prefer that to calling clearVideoLoadingState, which probably also drops a held ad. The load that is already running should be allowed to finish, so that its ad can serve the next tap. A call without a callback still gets setCancelable(false), which suits the consent wait, where there is no video request to withdraw.

Take a tap with rewardedAd equal to null, followed by Back two seconds later. Today Back does nothing, the flag stays true and the ad plays when it arrives. With the callback, Back closes the spinner, the flag becomes false, and an ad that arrives later is not played at once. If the load fails instead, no toast appears, because the same flag controls that message. If the user never presses Back, the flag stays true and the wait ends as before.

A cancelable dialog may also close on a touch outside it, so I turn that off explicitly. Android runs the cancel listener for a cancel but not for a plain dismiss, so dismissing the spinner from code does not trigger the callback. LibraryActivity also calls launchRewardedAd, so its users gain the same way out with no change there. The comments that call the spinner non-cancelable, or list when the flag ends, need to match. A test should pin down that Back clears the flag, that an outside touch leaves the spinner up, and that a spinner opened without a callback ignores Back.

@@ -71,7 +71,7 @@
 abstract class RewardedAdActivityBase : RapMakerActivityBase(), AdConsentValidationListener {
 
     /**
-     * Non-cancelable spinner shown while the user waits for an ad or for consent.
+     * Spinner shown while the user waits for an ad, which Back can cancel, or for consent.
      * clearVideoLoadingState and onConsentFetched dismiss it.
      */
     private var adLoadingDialog: Dialog? = null
@@ -93,9 +93,9 @@
     var dialogInWaitForConsent: Dialog? = null
     var rewardedUnlockListener: RewardedAdUnlockListener? = null
     /**
-     * True only from a tap that found no ready ad until the ad shows, fails or the loading state
-     * is cleared. It decides whether load results show a toast and whether a loaded ad plays at
-     * once.
+     * True only from a tap that found no ready ad until the ad shows or fails, the user cancels
+     * the spinner or the loading state is cleared. It decides whether load results show a toast
+     * and whether a loaded ad plays at once.
      */
     internal var userIsWaitingForVideo = false
     /**
@@ -187,7 +187,11 @@
             rewardedAd?.show(this, userEarnedListener)
         } else {
             userIsWaitingForVideo = true
-            displayLoadingDialog()
+            displayLoadingDialog {
+                // The load goes on, but its ad is kept for the next tap instead of playing at
+                // once.
+                userIsWaitingForVideo = false
+            }
             loadRewardedAd()
         }
     }
@@ -258,7 +262,7 @@
                 }
             }
             // Dismisses the spinner so a waiting user is not left blocked behind the
-            // non-cancelable dialog.
+            // loading dialog.
             clearVideoLoadingState()
             // Retries whatever the error code, after a delay that doubles on each failure in a
             // row, and not once the screen is destroyed.
@@ -589,12 +593,15 @@
     }
 
     /**
-     * Not cancelable, so only code can close it: clearVideoLoadingState or onConsentFetched.
-     */
-    private fun displayLoadingDialog() {
+     * With onCancel, the Back button closes the dialog and runs it. Without it, only code can
+     * close the dialog: clearVideoLoadingState or onConsentFetched.
+     */
+    private fun displayLoadingDialog(onCancel: (() -> Unit)? = null) {
         adLoadingDialog = Dialog(this, R.style.AdLoadingDialog).apply {
             setContentView(R.layout.dialog_ad_loading)
-            setCancelable(false)
+            setCancelable(onCancel != null)
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { onCancel?.invoke() }
             show()
         }
     }
